The block list presenter keeps its loaded entries in a raw `List`. Every method that reads an entry by position first copies that raw list into a typed local through an unchecked assignment. The field is never replaced, yet every empty check still tests it for null, and some compare its size with `<= 0`. This hides what the list holds and brings compiler warnings. It also suggests the list can disappear, which it cannot. The list should be declared as what it is and read directly, with the empty checks written plainly. Nothing visible to the screen should change.

The presenter holds one shared list, `contents`, declared as a raw `List` and created once with `new ArrayList<>()`. The loads fill it with `Relation.ContentBean` entries from `relation.getContent()`: `setPresenter` and `upLoad` append, and `downLoad` clears and refills. The field comment says outright that it is raw and that the position-based methods read it back "through unchecked assignments". That comment describes a workaround, not a design.

The workaround shows in three methods. `scanIcon`, `toVisit` and `release` each begin with `List<Relation.ContentBean> list = contents;`, which is an unchecked conversion from a raw type. They then call `list.get(pos)` to reach `getAvatar`, `getUserId` or `getNeteaseId`. The local adds no safety and no snapshot, because it points at the same object as the field. It exists only so the element type is known at the call site. The real fix is to give the field that element type, so the three locals have nothing left to do.

The second awkward pattern is the empty check. It appears in seven places, as `contents == null || contents.size() == 0` in the three success callbacks and as `contents == null || contents.size() <= 0` in the timeout and no-network callbacks of `downLoad` and `upLoad`. Within this class the field is only assigned at its declaration. Every other line that changes it calls `addAll` or `clear` on the same object. The null half of each condition can never be true here, and `size()` cannot be negative, so `<= 0` means the same as `== 0`. Writing all seven as `contents.isEmpty()` says what is meant. It also stops the `<= 0` form from making readers wonder whether a negative size is possible.

To make "never null" a stated fact rather than a reading of the code, I also mark the field `final`. That turns the dead null checks into checks the compiler backs up. It also makes the field comment honest when it says the list is only cleared and refilled. The field is package-private. The activity that uses the presenter sits in another package and only calls its methods. So adding `final` probably affects no one, though a search of the presenter package for any assignment to `contents` is still worth doing.

I considered keeping the raw field and annotating the three methods to suppress the warning. That documents the smell instead of removing it, and it leaves the casts in place. I also considered capturing the entry in `release` before the request is sent, so the success callback reads a fixed bean instead of looking up `pos` again. That is arguably cleaner, but it changes behaviour: today the lookup happens when the callback runs, against whatever `contents` holds then. Because the local was only an alias, replacing `list.get(pos)` with `contents.get(pos)` inside the callback keeps exactly that timing. The cleanup should not quietly change which neteaseId is removed from the IM block list, so I keep the late lookup.

Take `release(2)` with five entries loaded. Today `list` is the same object as `contents`. The server request uses `contents.get(2).getUserId()`, and on success `removeFromBlackList` receives `list.get(2).getNeteaseId()`, read at that moment. After the change both reads go straight to `contents.get(2)` at the same two moments, so the ids sent are the same. `pos` is already used inside the anonymous callback today, so it is effectively final and the direct field access compiles as before.

Now an empty result, such as `downLoad` returning a page with no entries. Today the success branch clears `contents`, adds nothing, and evaluates `contents == null || contents.size() == 0` as `false || true`, which is true, so it calls `setNullLayout` and `setNoContent`. With `contents.isEmpty()` the condition is also true and the same two calls run. With three entries loaded and a timeout in `downLoad`, today's `contents == null || contents.size() <= 0` is `false || false`, so the empty layout is skipped and only `setNoNet` and `hideDialog` follow. `isEmpty()` is false too, and the old rows stay visible, as the comment there promises.

`upLoad` needs the same care, because its failure callbacks also step `page` back. The checks sit after `page--` in `noNet` and `outTime`, and I change only the condition. The decrement, the `noNetwork` and `outTime` calls and the ordering stay as they stand. The comment above the success check in `upLoad`, about `contents` holding earlier pages, remains true word for word.

In `scanIcon` the one-item list passed to `ImageShowActivity.open` is built with `new ArrayList<String>()`. Since the file already uses the diamond form for `contents`, I write `new ArrayList<>()` there too. That method is already being touched to drop its alias, and the diamond matches the idiom the rest of the file uses. The list still holds only the tapped entry's avatar, opened at index 0 with a count of 1.

One dependency has to be checked rather than assumed. `contents` is passed to `view.initRecycler` and `view.notifyList`. With a raw field those calls compile against any `List` parameter. With `List<Relation.ContentBean>` they compile if the view interface takes a raw `List`, a wildcard, or `List<Relation.ContentBean>`, which is probably the case. If it were declared with some other concrete element type, the interface would need the matching type. The view would still receive the same object either way.

Apart from the field, the changes fall into five places: the first-load success check, `scanIcon`, the stretch of `downLoad` from its success check through its no-network check, the matching stretch of `upLoad`, and the adjacent `toVisit` and `release`. I replace the long `downLoad` and `upLoad` regions whole only because their checks sit a few lines apart. Every other line in them stays as it is.

The field comment must be rewritten, because "raw list" and "unchecked assignments" stop being true. It should say that the list holds the loaded entries, is shared with the view, is read directly by the position-based methods, and is never replaced or null. The comments inside `release` about the userId and neteaseId split, and about the IM block being removed before the result code is checked, stay accurate, so they stay.

A test should pin down that `scanIcon`, `toVisit` and `release` still address the entry at the given position after a first load plus an `upLoad` append. It should also check that an empty first page still leads to `setNullLayout` and `setNoContent`, and that a timeout or no-network reply with rows loaded still leaves the empty layout hidden. It should confirm that a failed `upLoad` still returns `page` to its previous value.

@@ -34,10 +34,10 @@
      */
     int page;
     /**
-     * Raw list of Relation.ContentBean, shared with the view and read back by the position-based
-     * methods through unchecked assignments.
-     */
-    List contents = new ArrayList<>();
+     * Loaded entries, shared with the view and read directly by the position-based methods. The
+     * list object is never replaced, only cleared and refilled, so it is never null.
+     */
+    final List<Relation.ContentBean> contents = new ArrayList<>();
     IBlack.View view;
     Activity activity;
     BlackListImpl impl;
@@ -69,7 +69,7 @@
                     // including entries added earlier.
                     NIMClient.getService(FriendService.class).addToBlackList(bean.getNeteaseId());
                 }
-                if (contents == null || contents.size() == 0) {
+                if (contents.isEmpty()) {
                     view.setNullLayout();
                     view.setNoContent();
                     view.hideDialog();
@@ -117,9 +117,8 @@
      */
     @Override
     public void scanIcon(int pos) {
-        List<Relation.ContentBean> list = contents;
-        ArrayList<String> accessories = new ArrayList<String>();
-        accessories.add(list.get(pos).getAvatar());
+        ArrayList<String> accessories = new ArrayList<>();
+        accessories.add(contents.get(pos).getAvatar());
         // Opens the image viewer on a one-item list that holds only the tapped entry's avatar.
         ImageShowActivity.open(activity, accessories, 0, 1, false);
     }
@@ -142,7 +141,7 @@
                 for (Relation.ContentBean bean : relation.getContent()) {
                     NIMClient.getService(FriendService.class).addToBlackList(bean.getNeteaseId());
                 }
-                if (contents == null || contents.size() == 0) {
+                if (contents.isEmpty()) {
                     view.setNullLayout();
                     view.setNoContent();
                 } else {
@@ -159,7 +158,7 @@
                 view.outTime();
                 // The empty layout replaces the list only when nothing is loaded; otherwise the
                 // old rows stay visible.
-                if (contents == null || contents.size() <= 0) {
+                if (contents.isEmpty()) {
                     view.setNullLayout();
                 }
                 view.setNoNet();
@@ -176,7 +175,7 @@
             @Override
             public void noNet() {
                 view.stopRefresh();
-                if (contents == null || contents.size() <= 0) {
+                if (contents.isEmpty()) {
                     view.setNullLayout();
                 }
                 view.setNoNet();
@@ -210,7 +209,7 @@
                 }
                 // contents also holds earlier pages, so this empty branch applies only when no
                 // page has returned any entries.
-                if (contents == null || contents.size() == 0) {
+                if (contents.isEmpty()) {
                     view.setNullLayout();
                     view.setNoContent();
                 } else {
@@ -224,7 +223,7 @@
             public void noNet() {
                 view.stopRefresh();
                 page--;
-                if (contents == null || contents.size() <= 0) {
+                if (contents.isEmpty()) {
                     view.setNullLayout();
                     view.setNoNet();
                 }
@@ -245,7 +244,7 @@
                 view.stopRefresh();
                 page--;
                 view.outTime();
-                if (contents == null || contents.size() <= 0) {
+                if (contents.isEmpty()) {
                     view.setNullLayout();
                     view.setNoNet();
                 }
@@ -264,8 +263,7 @@
      */
     @Override
     public void toVisit(int pos) {
-        List<Relation.ContentBean> list = contents;
-        OtherVisitHallActivity.open(activity, list.get(pos).getUserId());
+        OtherVisitHallActivity.open(activity, contents.get(pos).getUserId());
     }
 
     /**
@@ -273,14 +271,13 @@
      */
     @Override
     public void release(int pos) {
-        List<Relation.ContentBean> list = contents;
         // The server request uses the entry's userId, while the IM SDK uses its neteaseId.
-        impl.delBlack(list.get(pos).getUserId(), new DataCallBack() {
+        impl.delBlack(contents.get(pos).getUserId(), new DataCallBack() {
             @Override
             public void success(Object data) {
                 // The IM block is removed on any success before the result code is checked. Only a
                 // 0 result reloads through downLoad, which clears and refills contents.
-                NIMClient.getService(FriendService.class).removeFromBlackList(list.get(pos).getNeteaseId());
+                NIMClient.getService(FriendService.class).removeFromBlackList(contents.get(pos).getNeteaseId());
                 if ((int) data == 0) {
                     downLoad();
                 }
